The keypad joins each key's label onto the display, so when entering a price or weight it can show "12.5." or "05", and a submitted "12." keeps its dot. A listener can only accept or refuse a proposed value, never correct it.

Screens that enter amounts should be able to ask for well-formed input, with a limit on whole digits and on decimals. Keys that cannot add anything should be disabled and not reach the listener, a double zero should fill whatever room is left, and submit should drop a dangling dot. Screens that do not ask keep today's behaviour.

The keypad has one idea of input: text grows by the label of the key that is pressed. On an empty display a dot becomes "0.", but once there is text the append path, except for a zero or double zero key on a lone "0", ends in setValue with the current text plus the key's text. Nothing there knows what a number looks like, which suits a code but is thin for a price or a weight.

Take a display showing "12.5" and a press of the dot key. The present lines propose "12.5." and, with no listener or a permissive one, that is what appears. A display showing "0" followed by the five key becomes "05". Neither is an amount anyone wants to read at a till, and each screen has to defend itself against both.

The only defence on offer is onValueChange, and it answers with a boolean. That is enough to refuse "12.5." but not to repair anything. The double zero key shows the gap best: with two decimals allowed and "1.5" on the display, the proposal is "1.500". A strict listener has to turn it down, so the key does nothing although one more zero would fit. Only the view can shape the proposal before the listener is asked.

Submit has a related gap. When the hint is not being sent, the displayed text goes to onSubmit as it stands, so typing one, two, dot and then submit delivers "12.". Refusing the dot while typing is no answer, because "12." is a necessary step on the way to "12.5". The right moment to drop it is when the value is handed over.

I cannot make these rules the default. EditCodeFragment, GoodsCountFragment and WeighingGoodsFragment all use this keypad through the same listener, and a code can probably start with a zero, which an amount rule would swallow. So the rules have to be requested per view, through a public setAmountInput that takes the whole-digit limit and the decimal limit together. A view that never calls it goes through the same appending, submitting and clearing as now.

A layout attribute would fit next to the ones this widget already reads, but it needs new entries in the style resource, and this change stays within the widget class. A setter also matches how the other per-screen options work. I require both limits instead of inventing a special value for "none": a caller with no real bound can pass a large number. A whole-digit limit below one or a negative decimal limit makes no sense, so the setter throws IllegalArgumentException for those before it stores anything.

The core is a function from the current text and a key's text to the next text, which I call appendAmount. A dot is added only if none is present and decimals are allowed at all; on an empty display it still yields "0.". Digits are added one at a time, which is what lets the double zero fill partly. With limits of seven and two, "1.5" plus "00" gives "1.50", "12.5" plus "." stays "12.5", and "0" plus "5" gives "5". An empty display plus "00" gives "0", because the second zero merely replaces the first.

When that function returns the text it was given, the key has nothing to contribute, so appendValue returns without calling setValue and the listener is not asked about a change that does not exist. When the text does change, the proposal goes through setValue as before, with the old value first and the new one second, and the listener keeps its veto. A screen with a price ceiling of its own still works on top of the digit limits.

The same function can also tell which keys are useful right now: a key is useful exactly when applying it changes the text. I use that to enable or disable the entry keys, so there is no second set of rules that could drift from the first. After "1.50" with two decimals, every digit key and the dot are disabled; with a decimal limit of zero the dot is never available. The disabled look probably depends on the button drawables, which is worth checking on a device, but the keys are inert either way.

Keeping the keys in step means noticing every change of the display, and there are three: the accepted change in setValue, the emptying after submit, and setTextValue. All three write to valueView on their own today. I route them through one small method that writes the text and, in amount input only, refreshes the keys. It does not ask the listener, so the clearing after submit and the direct setter remain silent towards onValueChange.

Refreshing the keys requires holding on to them, and the twelve entry keys are spelled out twice at present, once when listeners are attached and once in the long condition in onClick. A third list would be one too many. One array of ids now drives both the lookup and the test in onClick, while delete, clear and submit keep their own registrations and branches. The cast to TextView is now also made at construction, but the click handler already relies on it for the same views.

Text from setTextValue deserves care, because WeighingGoodsFragment fills the display with formatted amounts that way. I do not trim or reject such text; a caller that sets a value should see that value. If it already exceeds a limit, the keys can add no more digits to the part that is over it, and it can still be shortened. Only digits count towards the limits, so a grouping separator does not use up room.

getValue keeps returning what is on the display, including a dangling dot, since it reads the field and is not the act of submitting. In amount input it can therefore differ from what onSubmit receives for "12.", so I say so in its comment. The hint, when it is configured to be sent, goes out exactly as set, because it is the caller's own text and not something typed.

Tests should pin both sides. Without the request, "12.5" plus dot still proposes "12.5." and "12." is still submitted whole. With limits of seven and two, they should cover the second dot, the lone zero, the partly filled double zero, an eighth whole digit, and a submit of "12." arriving as "12". They should also check that a listener's refusal leaves the text and the keys alone, that the keys come back after the display is emptied, that a preset such as "1.50" disables them at once, and that invalid limits throw.

@@ -4,7 +4,8 @@
  * keypad edit goes through setValue, which asks the listener first and applies the change only if
  * it returns true. Layout attributes can set the hint, the submit label, the name and whether the
  * hint is what gets submitted. After submit the display is emptied unless keepTextAfterSubmit is
- * set.
+ * set. Screens that enter amounts can call setAmountInput; the entry keys then build a well-formed
+ * amount within digit limits, and keys that cannot add anything are disabled.
  */
 package com.youzan.cashier.core.widget;
 
@@ -23,6 +24,16 @@
 
 public class NumberInputView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The keys that enter text; delete, clear and submit are not among them.
+     */
+    private static final int[] ENTRY_KEY_IDS = {
+            R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three,
+            R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven,
+            R.id.btn_eight, R.id.btn_nine, R.id.btn_dot, R.id.btn_double_zero
+    };
+
+    private final TextView[] entryKeys = new TextView[ENTRY_KEY_IDS.length];
     private InputListener inputListener;
     private TextView valueView;
     private TextView valueTipView;
@@ -40,6 +51,13 @@
      */
     private boolean hintSubmitted = false;
     private boolean showNoRefundText = false;
+    /**
+     * False by default, so key labels are simply appended. When true the entry keys keep the text
+     * a well-formed amount within the two limits below.
+     */
+    private boolean amountInput = false;
+    private int maxIntegerDigits;
+    private int maxDecimalDigits;
 
     public NumberInputView(Context context) {
         this(context, null);
@@ -64,18 +82,10 @@
         // submitView and nameView.
         applyAttributes(attrs);
         // Every key routes to onClick, which picks the action by view id.
-        findViewById(R.id.btn_zero).setOnClickListener(this);
-        findViewById(R.id.btn_one).setOnClickListener(this);
-        findViewById(R.id.btn_two).setOnClickListener(this);
-        findViewById(R.id.btn_three).setOnClickListener(this);
-        findViewById(R.id.btn_four).setOnClickListener(this);
-        findViewById(R.id.btn_five).setOnClickListener(this);
-        findViewById(R.id.btn_six).setOnClickListener(this);
-        findViewById(R.id.btn_seven).setOnClickListener(this);
-        findViewById(R.id.btn_eight).setOnClickListener(this);
-        findViewById(R.id.btn_nine).setOnClickListener(this);
-        findViewById(R.id.btn_dot).setOnClickListener(this);
-        findViewById(R.id.btn_double_zero).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_KEY_IDS.length; i++) {
+            entryKeys[i] = (TextView) findViewById(ENTRY_KEY_IDS[i]);
+            entryKeys[i].setOnClickListener(this);
+        }
         findViewById(R.id.btn_delete).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -124,9 +134,18 @@
     /**
      * Builds the new text by appending the key label, e.g. "12" plus "5" gives "125"; on an empty
      * display "." becomes "0." and "00" becomes "0", so the value never starts with a bare dot or
-     * a double zero.
+     * a double zero. In amount input appendAmount builds the text instead.
      */
     private void appendValue(String textValue) {
+        if (amountInput) {
+            final String current = getValue();
+            final String amount = appendAmount(current, textValue);
+            // A key with nothing to add is not a change, so the listener is not asked.
+            if (!amount.equals(current)) {
+                setValue(amount);
+            }
+            return;
+        }
         String valueStr = textValue;
         if (TextUtils.isEmpty(valueView.getText())) {
             if (".".equals(textValue)) {
@@ -143,6 +162,60 @@
     }
 
     /**
+     * Returns the amount after one entry key, or the same text if the key has nothing to add.
+     * There is at most one dot, and "00" adds only the zeros that still fit: with two decimals
+     * allowed, "1.5" plus "00" gives "1.50".
+     */
+    private String appendAmount(String current, String keyText) {
+        if (".".equals(keyText)) {
+            if (maxDecimalDigits == 0 || current.indexOf('.') >= 0) {
+                return current;
+            }
+            return current.length() == 0 ? "0." : current + ".";
+        }
+        final StringBuilder amount = new StringBuilder(current);
+        for (int i = 0; i < keyText.length(); i++) {
+            appendDigit(amount, keyText.charAt(i));
+        }
+        return amount.toString();
+    }
+
+    private void appendDigit(StringBuilder amount, char digit) {
+        final int dot = amount.indexOf(".");
+        if (dot >= 0) {
+            if (countDigits(amount, dot + 1) < maxDecimalDigits) {
+                amount.append(digit);
+            }
+        } else if ("0".contentEquals(amount)) {
+            // A lone zero gives way: "0" plus "5" is "5", and "0" plus "0" stays "0".
+            amount.setCharAt(0, digit);
+        } else if (countDigits(amount, 0) < maxIntegerDigits) {
+            amount.append(digit);
+        }
+    }
+
+    /**
+     * Counts digits only, because text from setTextValue may contain grouping separators.
+     */
+    private static int countDigits(CharSequence text, int start) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The displayed amount without a dangling dot, e.g. "12." is submitted as "12".
+     */
+    private String getSubmittedAmount() {
+        final String amount = getValue();
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+    }
+
+    /**
      * Drops one trailing character; an empty display is left as is, and the listener can still
      * reject the shorter value.
      */
@@ -168,7 +241,7 @@
             if (hintSubmitted && !TextUtils.isEmpty(valueView.getHint())) {
                 inputListener.onSubmit(valueView.getHint().toString());
             } else {
-                inputListener.onSubmit(valueView.getText().toString());
+                inputListener.onSubmit(amountInput ? getSubmittedAmount() : getValue());
             }
         }
     }
@@ -179,10 +252,43 @@
      */
     private void setValue(String value) {
         if (inputListener == null || inputListener.onValueChange(valueView.getText().toString(), value)) {
-            valueView.setText(value);
-        }
-    }
-
+            showText(value);
+        }
+    }
+
+    /**
+     * Every change of the display ends here, so in amount input the keys always match the text.
+     */
+    private void showText(String text) {
+        valueView.setText(text);
+        if (amountInput) {
+            updateEntryKeys();
+        }
+    }
+
+    /**
+     * Enables exactly those entry keys that would change the displayed amount.
+     */
+    private void updateEntryKeys() {
+        final String current = getValue();
+        for (TextView key : entryKeys) {
+            final String amount = appendAmount(current, key.getText().toString());
+            key.setEnabled(!amount.equals(current));
+        }
+    }
+
+    private static boolean isEntryKey(int id) {
+        for (int keyId : ENTRY_KEY_IDS) {
+            if (keyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text as displayed; in amount input it may end in a dot that submit leaves out.
+     */
     public String getValue() {
         return valueView.getText().toString();
     }
@@ -195,23 +301,12 @@
             clearValue();
         } else if (v.getId() == R.id.btn_submit) {
             // Submit runs before the display is emptied so the listener still gets the typed text;
-            // the clearing uses setText directly and is not passed to onValueChange.
+            // the clearing uses showText directly and is not passed to onValueChange.
             submit();
             if (!keepTextAfterSubmit) {
-                valueView.setText(null);
-            }
-        } else if (v.getId() == R.id.btn_dot
-                || v.getId() == R.id.btn_double_zero
-                || v.getId() == R.id.btn_zero
-                || v.getId() == R.id.btn_one
-                || v.getId() == R.id.btn_two
-                || v.getId() == R.id.btn_three
-                || v.getId() == R.id.btn_four
-                || v.getId() == R.id.btn_five
-                || v.getId() == R.id.btn_six
-                || v.getId() == R.id.btn_seven
-                || v.getId() == R.id.btn_eight
-                || v.getId() == R.id.btn_nine) {
+                showText(null);
+            }
+        } else if (isEntryKey(v.getId())) {
             // The appended text is the button's own label, so each key's label must be the
             // characters it should enter.
             appendValue(((TextView) v).getText().toString());
@@ -227,10 +322,27 @@
     }
 
     /**
-     * Sets the display directly, without asking the listener through onValueChange.
+     * Sets the display directly, without asking the listener through onValueChange and without
+     * applying the limits of setAmountInput.
      */
     public void setTextValue(String textValue) {
-        valueView.setText(textValue);
+        showText(textValue);
+    }
+
+    /**
+     * Makes the entry keys build a well-formed amount: one dot at most, no zero in front of
+     * another whole digit, and no more digits than the limits allow. With maxDecimalDigits 0 the
+     * dot key is disabled. The listener is still asked about every change.
+     */
+    public void setAmountInput(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid amount limits: "
+                    + maxIntegerDigits + ", " + maxDecimalDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        amountInput = true;
+        updateEntryKeys();
     }
 
     public void setKeepTextAfterSubmit(boolean keep) {
@@ -290,6 +402,7 @@
         boolean onValueChange(String oValue, String nValue);
 
         // 按提交键后回调提交动作
+        // In amount input the typed value arrives without a trailing dot.
         void onSubmit(String value);
     }
 }
